The action menu for a station item always contains every action its class supports. A screen that shows a route only for viewing would therefore still offer to edit or delete a charge step, or to select a pool as a new step, although none of these should be possible there. Callers should be able to ask for a menu without the actions that change the route. Charge steps and pool rows must then keep their remaining actions, with no empty group left behind. Callers that do not ask for this must get the same menus as today.

buildActions takes a StationItem and isFocused, and neither lets a caller say what the user may do with the route. The KDoc states that isFocused plays no part in choosing actions and is only copied into the model's highlighted flag. The concrete class of the item therefore decides the menu, together with stepType in the case of a ChargeStepItem. A screen that displays a route without letting the user change it has no way to express that here.

Two branches contain actions that change the route. For a ChargeStepItem, the second group holds EditStep and, when stepType is non-null, DeleteStep. For a PoolStationItem, the second group holds SelectAsStep. The other actions in these two branches, pool details for both and GPS for the charge step, only look something up or hand over to navigation. The boundary between viewing and changing thus already coincides with the boundary between groups, so I can leave out a whole group and never have to split one.

I want a third parameter, canEditRoute, which defaults to true. With the default, both second groups are built under the same conditions as now. RouteMapContainerViewModel calls buildActions with a mapped item and true as positional arguments. Since the new parameter comes last and has a default, that call still compiles and still gets its full menu.

I considered making isFocused carry this meaning, because it is already passed in. That would be wrong: its documented role is highlighting, and a highlighted item on an editable route must keep its edit actions. The two values are independent, so they need to stay separate parameters. Letting each caller strip actions from the returned model is no better, because every screen would then need its own list of which action types change the route. That knowledge belongs where the groups are put together.

Inside the function, I prefer deciding at the point where each group is built over filtering the finished list by action type. A filter would need a second pass to drop groups that became empty, and it would separate the rule from the entries it governs. The charge step code already uses an if expression that yields null together with listOfNotNull to omit the delete entry. Applying the same idiom one level up, to the outer list, drops the whole group. The outer list must become listOfNotNull in both branches, since a plain listOf would keep the null as an element and no longer match a list of groups.

The charge step branch needs a little more care. Its second group already contains an if with else null for the delete entry, and wrapping it in another such condition would nest two optional parts inside one long argument. I therefore move that group into a private function, chargeStepEditGroup, which takes the ChargeStepItem and returns the edit entry plus the optional delete entry. The branch then reads as a single condition on canEditRoute. The comment about stepType has to move with that code, because it explains the delete entry, while the branch comment should explain when the group is present. The pool group has only one entry, so it can stay where it is.

Take a ChargeStepItem whose stepType is StepType.None. Today its second group is EditStep followed by DeleteStep, because StepType.None is non-null, and there are two groups in total. With canEditRoute left at true, the result is the same two groups in the same order. With canEditRoute set to false, chargeStepEditGroup is never called, and the outer list contains one group, the one with details and GPS. If stepType is null instead, the editable menu still has EditStep alone in its second group, and the view-only menu again has just the first group.

For a PoolStationItem, the present result is a PoolDetails group followed by a SelectAsStep group. Passing canEditRoute as false leaves only the PoolDetails group. In neither branch can the option empty the whole menu, because the first group does not depend on it. Item classes that reach the else branch still get an empty list whatever the flag says.

The absence of an empty inner list matters because the UI probably draws some spacing or a divider per group, and an empty one could then show up as a stray gap. I have not confirmed how the UI renders groups, but omitting the group entirely is safe either way.

A test should check the action types per group for a charge step with a non-null stepType, a charge step with a null stepType, and a pool row, each with the default and with canEditRoute set to false. It should compare the outer list size as well, so that an empty group would fail it. One case should also vary isFocused while canEditRoute is false, to pin down that focus still does not affect which actions appear.

@@ -17,8 +17,15 @@
     /**
      * isFocused plays no part in choosing actions; it is only copied into the model's highlighted
      * flag.
+     *
+     * canEditRoute is false when the route may only be viewed. The groups that change the route
+     * (edit and delete for charge steps, choosing a pool as a charge step) are then left out.
      */
-    fun buildActions(item: StationItem, isFocused: Boolean): ItemActionsModel {
+    fun buildActions(
+        item: StationItem,
+        isFocused: Boolean,
+        canEditRoute: Boolean = true,
+    ): ItemActionsModel {
 
         val actions = when {
             // Departure and arrival rows (TitledRouteItem and CompactStationItem, as
@@ -37,11 +44,9 @@
                 )
             )
             // Charge steps get two groups: details plus GPS, then edit plus an optional delete.
-            // Delete is added only when stepType is non-null. StationItemMapper sets it only for
-            // UserDefinedChargeStep, so a PlannerChargeStep offers edit alone. A user step with no
-            // settings still gets delete because StepType.None is non-null. listOfNotNull drops
-            // the null slot.
-            item is ChargeStepItem -> listOf(
+            // The second group changes the route, so it is present only when canEditRoute is true.
+            // listOfNotNull drops the null slot, so no empty group is left behind.
+            item is ChargeStepItem -> listOfNotNull(
                 listOf(
                     ActionItem(
                         type = ActionItem.ActionType.PoolDetails,
@@ -62,30 +67,11 @@
                         ),
                     )
                 ),
-                listOfNotNull(
-                    ActionItem(
-                        type = ActionItem.ActionType.EditStep,
-                        labelRes = R.string.charge_step_edit,
-                        tintFactory = PrimaryTintLambda,
-                        iconFactory = ComposeImageResourceColored(
-                            R.drawable.design_ic_edit,
-                            SurfaceTintLambda
-                        ),
-                    ),
-                    if (item.stepType != null) ActionItem(
-                        type = ActionItem.ActionType.DeleteStep,
-                        labelRes = R.string.charge_step_delete,
-                        tintFactory = OnSurfaceTintLambda,
-                        iconFactory = ComposeImageResourceColored(
-                            R.drawable.design_ic_delete,
-                            OutlineTintLambda
-                        ),
-                    ) else null,
-                )
+                if (canEditRoute) chargeStepEditGroup(item) else null,
             )
             // Pool rows get a details group and a separate group for choosing the station as a
-            // charge step.
-            item is PoolStationItem -> listOf(
+            // charge step. The second group depends on canEditRoute, as it does for charge steps.
+            item is PoolStationItem -> listOfNotNull(
                 listOf(
                     ActionItem(
                         type = ActionItem.ActionType.PoolDetails,
@@ -97,7 +83,7 @@
                         ),
                     )
                 ),
-                listOf(
+                if (canEditRoute) listOf(
                     ActionItem(
                         type = ActionItem.ActionType.SelectAsStep,
                         labelRes = R.string.charge_at_this_station,
@@ -107,11 +93,37 @@
                             ErrorTintLambda
                         )
                     )
-                )
+                ) else null
             )
             else -> emptyList()
         }
 
         return ItemActionsModel(isFocused, item, actions)
     }
+
+    /**
+     * Edit plus an optional delete. Delete is added only when stepType is non-null.
+     * StationItemMapper sets it only for UserDefinedChargeStep, so a PlannerChargeStep offers edit
+     * alone. A user step with no settings still gets delete because StepType.None is non-null.
+     */
+    private fun chargeStepEditGroup(item: ChargeStepItem): List<ActionItem> = listOfNotNull(
+        ActionItem(
+            type = ActionItem.ActionType.EditStep,
+            labelRes = R.string.charge_step_edit,
+            tintFactory = PrimaryTintLambda,
+            iconFactory = ComposeImageResourceColored(
+                R.drawable.design_ic_edit,
+                SurfaceTintLambda
+            ),
+        ),
+        if (item.stepType != null) ActionItem(
+            type = ActionItem.ActionType.DeleteStep,
+            labelRes = R.string.charge_step_delete,
+            tintFactory = OnSurfaceTintLambda,
+            iconFactory = ComposeImageResourceColored(
+                R.drawable.design_ic_delete,
+                OutlineTintLambda
+            ),
+        ) else null,
+    )
 }
